When a playlist entry's cache has gone past its CACHE_TTL and the fresh fetch through the binding comes back empty, for example while the source is unreachable, the entry loads as nothing. This happens even though a usable tree is still on disk. Callers need a way to ask for the last cached tree to be shown in that case instead of an empty entry. Existing callers must keep today's behaviour unless they opt in. A stale tree must not be written back as if it were fresh, so the next load still tries the source first.

Today `loadItems` makes one decision about the cache and then never looks at it again. When `useCache` is false and caching is allowed, it compares the cache file's modification time plus the TTL against the current time and sets `expired`. The cached pairs are read only when `expired` is false. Once the code reaches the fetch branch, `getSubItems` either yields items, which are ordered, flagged and, when `allowCache` is true, saved, or yields nothing, and the method returns the empty `result`. A cache that is merely old is never consulted on that second path.

That is the gap. Take an entry whose binding is cacheable, with caching enabled, `CACHE_TTL` at 6 hours and a cache file last modified 8 hours ago. Then `lastUpdate` is `modified + 21,600,000`, which is less than the current time, so `expired` stays true. If the source cannot be reached and `getSubItems` returns an empty list, the method returns an empty list and the entry vanishes from the menu, although the file still holds the pairs for a complete tree. Forced loads behave the same way. `ProviderLoadAction` builds the source with `useCache` set to true, so the freshness check is skipped, `expired` stays true, and an empty fetch again leaves nothing.

I want an opt-in option: when a fetch yields nothing, fall back to whatever the cache still holds, whatever its age. It has to be opt-in because every existing caller constructs `CachedSource` with two arguments and expects today's result. I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. I record the option in a public final field next to `useCache`, matching how the other constructor inputs are exposed. `ConfigUpdate`, `GroupOwner` and `ProviderLoadAction` keep compiling and keep getting exactly what they get now.

With the option on, the example above changes. `getSubItems` returns empty, `allowCache` is true and `expired` is true, so the method rebuilds from the cached pairs. If those pairs describe two top-level folders, the method returns one Group root titled with the entry name, with those two folders as children. That is the same shape a fresh cache hit gives. With the option off, the method returns an empty list as it does today.

Reading the cache now happens in two places, so the rebuild loop has to stop being inline. I move it into a private static method that takes the `PlaylistSchemaHolder`, calls `playlistSchema.loadAll()` and returns the rebuilt top-level list, or an empty list when there are no pairs. The logic inside stays the same: the path map keyed by `Joiner.joinKey`, the parent lookup by title list, and the fallback to top level for empty or unmatched keys. The fresh-cache path then becomes a single assignment. One small difference: when the cache holds no pairs, `loadedItems` becomes an empty `ArrayList` instead of staying `EmptyList.INSTANCE`. Every later step only asks `isEmpty()`, so nothing downstream can tell them apart. The method does not depend on the instance, so static fits it.

I also considered the other shape the code suggests. I could treat an empty fetch as "not expired" and jump back into the cached branch, or move the freshness check after the fetch. Both would tangle the already subtle `expired` flag. The second would also fetch on every load even when the cache is fresh, which defeats the cache. Keeping the freshness logic untouched and adding a narrow fallback only inside the empty-fetch branch leaves the normal paths byte for byte the same in behaviour.

The fallback has three conditions. The option must be on. `allowCache` must be true, because a binding that is not cacheable, or a disabled cache setting, means there is no cache to trust. Keeping this condition also preserves the property in the header comment that no `PlaylistSchemaHolder` is constructed on paths that never touch the cache. Finally, `expired` must be true. If it is false, the cache was found fresh, read, and came back empty, which is the only way to reach the fetch with `expired` false, so reading it again cannot help.

A stale tree must not be saved back. If it were posted through `EntryListSaver`, the file's modification time would move forward and the next load would treat old data as fresh for another full TTL, hiding the outage. So the fallback sits in its own branch, and the existing ordering, flag propagation and save block moves into an `else` that runs only for items that actually came from the binding. That block changes only in indentation, plus its comment about the rebuild loop "above", which would no longer be accurate and now refers to the extracted method. The stale tree also skips `assignOrder` and `propagateFlags`, exactly as a fresh cache hit already does. Whatever those calls did before saving is probably reflected in the stored nodes already.

For the edge cases: the cache file may be missing. `File.lastModified` already returns 0 there and marks the cache expired. With the fallback, `loadAll` on the holder will probably return no pairs, the rebuild returns an empty list, and the existing final `isEmpty()` check still returns the empty `result`. That is today's outcome. A fetch that returns items never reaches the fallback, so a live source always wins over the cache. Inactive entries and entries hidden by `ProfileManager.isProfileAllowed` still return before any of this runs.

After the fallback, control falls through to the same final check and root wrapping as the other paths. The single Group root named after the entry, with top-level items reparented under it, is produced in one place for all three sources of items. I do not duplicate the wrapping.

The header comment describes how `loadItems` chooses between cache and fetch, so it gains a sentence about the stale fallback. The new field gets a short doc comment that says it is false for instances from the two-argument constructor. The comment on the fresh-cache assignment notes that an empty rebuild sends the load on to a fetch.

A test should fix several things. With the option off, an expired cache and an empty fetch still give an empty list. With the option on, the same setup gives one root whose children come from the cached pairs. In that fallback case no save job is posted. A non-empty fetch ignores the cache even with the option on. A non-cacheable binding with the option on still returns empty without constructing the schema holder. The rebuild itself should still attach children to parents for a parents-first list of pairs and keep unmatched nodes at top level, both when reached fresh and when reached as a fallback.

@@ -3,8 +3,10 @@
  * fetched fresh through the entry's binding, and wraps the result under a single root named after
  * the entry. loadItems judges freshness from the cache file's modification time plus the CACHE_TTL
  * setting. It rebuilds the tree from flattened (ancestor titles, node) pairs. After a fresh fetch
- * it flattens the tree the same way and posts a save job. The schema holder is created lazily, so
- * no cache object is built on paths that neither read nor write the cache.
+ * it flattens the tree the same way and posts a save job. When built with the stale-fallback
+ * option, a fetch that yields nothing falls back to the cached tree whatever its age, and that tree
+ * is not saved back. The schema holder is created lazily, so no cache object is built on paths
+ * that neither read nor write the cache.
  */
 package app.media.parse;
 
@@ -44,6 +46,11 @@
     public final PlaylistStore.PlaylistEntry source;
     public final boolean useCache;
     /**
+     * When true, a fetch that returns no items falls back to the cached tree even if the cache file
+     * is older than CACHE_TTL allows. False for instances built with the two-argument constructor.
+     */
+    public final boolean staleFallback;
+    /**
      * Set to 1 for every instance and reported by version().
      */
     public final int type;
@@ -51,8 +58,13 @@
     public final String name;
 
     public CachedSource(PlaylistStore.PlaylistEntry source, boolean useCache) {
+        this(source, useCache, false);
+    }
+
+    public CachedSource(PlaylistStore.PlaylistEntry source, boolean useCache, boolean staleFallback) {
         this.source = source;
         this.useCache = useCache;
+        this.staleFallback = staleFallback;
         this.type = 1;
         this.sourceId = source.id;
         this.name = source.name;
@@ -116,67 +128,54 @@
         }
         List<VodNode> loadedItems = EmptyList.INSTANCE;
         if (!expired) {
-            ArrayList<Pair<List<String>, VodNode>> cached = cacheAccess.getValue().playlistSchema.loadAll();
-            if (!cached.isEmpty()) {
-                ArrayList<VodNode> nodes = new ArrayList<>(100);
-                loadedItems = nodes;
-                // Rebuild the tree from each node's chain of ancestor titles
-                HashMap<List<String>, VodNode> path = new HashMap<>(cached.size());
-                for (Pair<List<String>, VodNode> pair : cached) {
-                    List<String> titles = pair.getFirst();
-                    VodNode item = pair.getSecond();
-                    // Pairs are stored parents first, so a child's title list matches a key
-                    // already put for its parent; an empty list or an unmatched key makes the node
-                    // a top-level item.
-                    VodNode parent = titles.isEmpty() ? null : path.get(titles);
-                    // Registers this node under the key Joiner.joinKey builds from its own title
-                    // and its ancestor titles, which is what its children's title lists are looked
-                    // up by.
-                    path.put(Joiner.joinKey(item.info.text, titles), item);
-                    if (parent == null) {
-                        nodes.add(item);
-                    } else {
-                        parent.children.add(item);
-                        item.parent = parent;
-                    }
-                }
-            }
+            // An empty list here means the cache held no pairs, which sends the load on to a fetch.
+            loadedItems = rebuildFromCache(cacheAccess.getValue());
         }
         // Reached when the cache was expired, when its load returned no pairs, or when the
         // freshness check was skipped.
         if (loadedItems.isEmpty()) {
             loadedItems = source.getBinding().getSubItems(null, progress);
             if (loadedItems.isEmpty()) {
-                return result;
-            }
-            // Ordering and flag propagation run only on freshly fetched items; a tree rebuilt from
-            // cache skips both calls.
-            VodFolderUtils.assignOrder(loadedItems);
-            VodFolderUtils.propagateFlags(loadedItems);
-            if (allowCache) {
-                PlaylistSchemaHolder schemaAccess = cacheAccess.getValue();
-                ArrayList<Pair<List<String>, VodNode>> output = new ArrayList<>(1000);
-                // The breadth-first walk writes every parent before its children, which is the
-                // order the rebuild loop above relies on.
-                LinkedList<VodNode> queue = new LinkedList<>();
-                queue.addAll(loadedItems);
-                while (!queue.isEmpty()) {
-                    VodNode current = queue.poll();
-                    if (current == null) {
-                        break;
+                // With staleFallback set, a fetch that yields nothing falls back to whatever the
+                // cache still holds, however old. Skipped when the cache was found fresh, because
+                // that load already came back empty.
+                if (!this.staleFallback || !allowCache || !expired) {
+                    return result;
+                }
+                loadedItems = rebuildFromCache(cacheAccess.getValue());
+                // A stale tree is used as stored: like a fresh cache hit it skips ordering and
+                // flag propagation, and nothing is written back, so the file keeps its old
+                // modification time and the next load fetches again.
+            } else {
+                // Ordering and flag propagation run only on freshly fetched items; a tree rebuilt
+                // from cache skips both calls.
+                VodFolderUtils.assignOrder(loadedItems);
+                VodFolderUtils.propagateFlags(loadedItems);
+                if (allowCache) {
+                    PlaylistSchemaHolder schemaAccess = cacheAccess.getValue();
+                    ArrayList<Pair<List<String>, VodNode>> output = new ArrayList<>(1000);
+                    // The breadth-first walk writes every parent before its children, which is the
+                    // order rebuildFromCache relies on.
+                    LinkedList<VodNode> queue = new LinkedList<>();
+                    queue.addAll(loadedItems);
+                    while (!queue.isEmpty()) {
+                        VodNode current = queue.poll();
+                        if (current == null) {
+                            break;
+                        }
+                        queue.addAll(current.children);
+                        Iterable<VodNode> iterator = current.getAncestors();
+                        ArrayList<String> paths = new ArrayList<>(CollectionSizes.count(iterator));
+                        for (VodNode node : iterator) {
+                            paths.add(node.info.text);
+                        }
+                        output.add(new Pair<List<String>, VodNode>(paths, current));
                     }
-                    queue.addAll(current.children);
-                    Iterable<VodNode> iterator = current.getAncestors();
-                    ArrayList<String> paths = new ArrayList<>(CollectionSizes.count(iterator));
-                    for (VodNode node : iterator) {
-                        paths.add(node.info.text);
-                    }
-                    output.add(new Pair<List<String>, VodNode>(paths, current));
+                    final PlaylistSchema schema = schemaAccess.playlistSchema;
+                    final EntryListSaver saver = new EntryListSaver((app.backup.MsgpackCache.CacheSchema) schema, (List) output);
+                    // The save is posted as a BlockRunner job rather than written inside this method.
+                    TaskScheduler.post(new BlockRunner(saver));
                 }
-                final PlaylistSchema schema = schemaAccess.playlistSchema;
-                final EntryListSaver saver = new EntryListSaver((app.backup.MsgpackCache.CacheSchema) schema, (List) output);
-                // The save is posted as a BlockRunner job rather than written inside this method.
-                TaskScheduler.post(new BlockRunner(saver));
             }
         }
         if (loadedItems.isEmpty()) {
@@ -193,4 +192,35 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds the cached tree from its flattened (ancestor titles, node) pairs, whatever the cache
+     * file's age. Returns the top-level items, or an empty list when the cache holds no pairs.
+     */
+    private static ArrayList<VodNode> rebuildFromCache(PlaylistSchemaHolder access) {
+        ArrayList<VodNode> nodes = new ArrayList<>(100);
+        ArrayList<Pair<List<String>, VodNode>> cached = access.playlistSchema.loadAll();
+        if (cached.isEmpty()) {
+            return nodes;
+        }
+        // Rebuild the tree from each node's chain of ancestor titles
+        HashMap<List<String>, VodNode> path = new HashMap<>(cached.size());
+        for (Pair<List<String>, VodNode> pair : cached) {
+            List<String> titles = pair.getFirst();
+            VodNode item = pair.getSecond();
+            // Pairs are stored parents first, so a child's title list matches a key already put
+            // for its parent; an empty list or an unmatched key makes the node a top-level item.
+            VodNode parent = titles.isEmpty() ? null : path.get(titles);
+            // Registers this node under the key Joiner.joinKey builds from its own title and its
+            // ancestor titles, which is what its children's title lists are looked up by.
+            path.put(Joiner.joinKey(item.info.text, titles), item);
+            if (parent == null) {
+                nodes.add(item);
+            } else {
+                parent.children.add(item);
+                item.parent = parent;
+            }
+        }
+        return nodes;
+    }
 }
